The tap request does all of its work inside one anonymous listener in process. A subclass can change the action name and nothing else. If a tap variant needs to pass input arguments to the device, or to build a different reply from the result, it has to copy the whole of process, including the error path and the invoke call.

The steps that differ between tap variants should be overridable on their own: setting the action's inputs, and turning a successful result into a reply. Today's behaviour should stay exactly the same for UserTap, and for the existing double-tap subclass, which overrides only the action name.

Right now process sets up an anonymous ActionUtility.ActionListener and hands it to invokeActionSafely, together with the ZoneService id and the action name from getActionName. The listener's onSetParameters is empty, so the action is always sent with no input arguments. onSuccess does the whole result handling inline. It reads the "groupID" argument. If that is not empty, it builds a GroupIdRequest and ties this zone to the group through setZoneAndGroup(UserTapRequest.this, groupId). If it is empty, it builds a plain Response initialised from the request. It then sends the result through helper.sendResponse. onError wraps code and reason in an ErrorEvent.

The header comment says subclasses reuse process and change only the name. That holds for the double-tap subclass, which overrides getActionName and nothing else. It is also the limit of what the class allows. Because the parameter step and the result step live inside an anonymous class that is created inside process, a subclass cannot reach them. A tap variant that must send an argument, or that wants to answer with a different Response, has to override process and copy the listener, the cast to NuvoService and the invokeActionSafely call. Copying that code is how the error path and the invoke parameters drift apart between sibling requests.

I want to keep process as the single place that talks to the action utility and sends responses. The varying steps become protected methods that the listener calls. setActionParameters(ActionWrapper) is called from onSetParameters, and it does nothing by default, so the action still goes out without input. buildResponse(ActionWrapper) holds the groupID decision that onSuccess makes today. It delegates to buildGroupResponse(groupId) and buildPlainResponse(), so a subclass can replace either branch without reimplementing the test around them. onSuccess shrinks to one call, helper.sendResponse(buildResponse(action), messenger). onError does not change, because error reporting should stay uniform across tap variants.

There is another route the code suggests: keep one overridable method and turn the anonymous listener into a named protected inner class that subclasses extend. That would expose ActionUtility's listener contract to every subclass and force each of them to remember to call sendResponse and to build the ErrorEvent. Small hooks with plain return values keep the sending in one place and are easier to test. The hooks take the ActionWrapper the listener already receives. Nothing new from ActionUtility is needed, and the only argument read is getArgumentValue, which the code already uses.

Moving the response building out of the anonymous class changes the receiver. UserTapRequest.this becomes this inside ordinary instance methods. In a subclass that is still the request being processed, so setZoneAndGroup and initializeFromRequest get the same object as before. The argument name "groupID" moves into a private constant next to TAG. It is the device's reply field, so its text must stay exactly the same. buildResponse returns Response. GroupIdRequest is already assigned to a Response variable in the current code, so returning it from buildGroupResponse compiles as it did.

Take two example replies. If the device returns groupID "G1", the current code sends a GroupIdRequest carrying this zone and group "G1". The new code reads the same argument through the constant, sees a non-empty value, calls buildGroupResponse("G1") and sends an identical GroupIdRequest. If groupID is empty or missing, TextUtils.isEmpty is true in both versions, and a plain Response initialised from the request is sent. A subclass that overrides only getActionName, as the double-tap request does, goes down exactly these paths. CLRequestFactory creates UserTapRequest with no arguments and treats it as a ZoneRequest, and that is unaffected.

The comments have to follow the code. The file header should describe the three override points and the default behaviour, replacing the sentence about changing only the name. The javadoc on getActionName now calls itself "the override point", which stops being true, so it should say it is one of several. The old inline comment about a missing groupID still counting as success moves into the javadoc of buildResponse, where that decision now lives.

Edge cases are limited. setActionParameters runs inside onSetParameters. Its timing is whatever ActionUtility already uses, probably before the action is sent, so the javadoc should only say it runs while the action is being prepared. If a subclass returns null from buildResponse, sendResponse gets null. That is a subclass bug, and I will not guard it in the base class. The public surface stays the same: process and getActionName keep their signatures, and the new methods are protected additions.

A test should pin down four things. With a stubbed wrapper returning "G1", buildResponse gives a GroupIdRequest for this zone and that group. With "" and with null it gives a plain Response initialised from the request. A subclass overriding setActionParameters sees the wrapper when onSetParameters fires. A subclass overriding buildPlainResponse has its reply sent through the same messenger while onError still produces an ErrorEvent.

@@ -1,8 +1,9 @@
 /*
  * Sends a tap action to a zone's ZoneService and replies with the group the device reports. The
- * action name comes from getActionName, so subclasses reuse process and change only the name. A
- * non-empty groupID result gives a GroupIdRequest that ties this zone to that group. Otherwise a
- * plain Response is sent, and action failures produce an ErrorEvent.
+ * action name comes from getActionName, input arguments from setActionParameters and the reply from
+ * buildResponse, so subclasses reuse process and override only the steps that differ. By default
+ * the action takes no input, a non-empty groupID result gives a GroupIdRequest that ties this zone
+ * to that group, and otherwise a plain Response is sent. Action failures produce an ErrorEvent.
  */
 package com.zenlabex.android.upnp.requests.system;
 
@@ -37,25 +38,12 @@
 
             @Override
             public void onSetParameters(ActionUtility.ActionWrapper action) {
+                setActionParameters(action);
             }
 
             @Override
             public void onSuccess(ActionUtility.ActionWrapper action) {
-                String groupId = action.getArgumentValue("groupID");
-                Response response;
-
-                // A missing or empty groupID is still a success; the caller gets a plain Response
-                // with no group.
-                if (!TextUtils.isEmpty(groupId)) {
-                    GroupIdRequest event = new GroupIdRequest();
-                    response = event;
-                    event.setZoneAndGroup(UserTapRequest.this, groupId);
-
-                } else {
-                    response = new Response();
-                    response.initializeFromRequest(UserTapRequest.this);
-                }
-                helper.sendResponse(response, messenger);
+                helper.sendResponse(buildResponse(action), messenger);
             }
         };
 
@@ -70,13 +58,52 @@
     }
 
     /**
-     * This is the override point for subclasses; process builds the action name from its result.
+     * One of the override points for subclasses; process builds the action name from its result.
      */
     protected String getActionName() {
         return "UserTap";
     }
 
+    /**
+     * Override point for actions that take input arguments. It is called while the action is
+     * being prepared. The default action takes no input.
+     */
+    protected void setActionParameters(ActionUtility.ActionWrapper action) {
+    }
+
+    /**
+     * Builds the reply for a successful action. A non-empty groupID result gives a group response.
+     * A missing or empty groupID is still a success; the caller gets a plain response with no group.
+     */
+    protected Response buildResponse(ActionUtility.ActionWrapper action) {
+        String groupId = action.getArgumentValue(GROUP_ID_ARGUMENT);
+        if (!TextUtils.isEmpty(groupId)) {
+            return buildGroupResponse(groupId);
+        }
+        return buildPlainResponse();
+    }
+
+    /**
+     * Builds the reply that ties this zone to the group the device reported.
+     */
+    protected Response buildGroupResponse(String groupId) {
+        GroupIdRequest event = new GroupIdRequest();
+        event.setZoneAndGroup(this, groupId);
+        return event;
+    }
+
+    /**
+     * Builds the reply sent when the device reports no group.
+     */
+    protected Response buildPlainResponse() {
+        Response response = new Response();
+        response.initializeFromRequest(this);
+        return response;
+    }
+
     ////////////////////////// PRIVATE CONSTANTS /////////////////////////////
 
     private static final String TAG = LogUtils.tagFor(UserTapRequest.class);
+
+    private static final String GROUP_ID_ARGUMENT = "groupID";
 }
